A user's disaster reports can be paged and counted, but only across every event at once. A screen that shows one user's reports for a single event has to fetch pages of mixed rows and discard most of them, so page sizes come out uneven and the total is wrong for that event. Please let callers optionally narrow both the paged list and the matching count to one event. With no event given, the results should cover all events as now, and existing calls must keep their order, paging and failure results.

The paged lookup and the per-user count both filter on a single column. getTaskTableListByPaging orders by CreateTime descending, applies an offset and a limit, and then restricts to rows whose userNumber equals the argument. getCountByUserNumber runs the same userNumber condition and counts. Neither has any way to say which event the caller is interested in, although EventId is already a column this class searches by for single rows.

The gap matters because a caller cannot make up for it cleanly. Suppose user "u1" has three rows whose EventId values, newest first, are E2, E1, E1. A call with pageSize 2 and pageIndex 0 returns E2 and E1 today. A caller who wants only E1 throws one of those away and is left with a page of one row, while another E1 row waits beyond the limit. The count says 3, so any paging control built on it is wrong for that event as well.

The condition therefore has to sit in the query, before the limit takes effect. With the event passed as "E1", the same page request returns both E1 rows, and the count returns 2. The list and the count have to gain the option together: a filtered list beside an unfiltered total would still promise a page that does not exist. For that reason I want the condition built in one private helper that both queries call, so the two cannot drift apart.

For the public shape, I keep the existing signatures and add a variant of each that takes the event as well. Changing the current parameter lists would break whoever calls them, and there is no need for that. The older forms pass null for the event, and null means that the EventId condition is left out. For "u1" that gives the same two rows, E2 and E1, and the same count of 3 as today, because the resulting query has only the userNumber condition, with the ordering, offset and limit unchanged. In the paging variant the event sits directly after userNumber, so the two long arguments keep their relative order.

I considered letting an empty event string also mean every event, but I prefer not to. An empty string is a value a row could hold, and silently widening the result would surprise a caller who passed it by accident. Only null switches the filter off; any other string is compared with EventId as it stands. An event with no rows for the user yields an empty list and a count of 0, which is an ordinary answer and not a failure.

Failure handling has to stay where it is. The paged call returns null when something is thrown, and the count returns -1 so that a failed count can be told apart from a user with no rows. The helper declares SQLException and is called inside the existing try blocks, so a failure while building the conditions ends in the same results as a failure while running the query. The older forms inherit this because they only delegate.

One detail could mislead a caller: pageIndex is the number of rows to skip, not a page number. With a filter in place it skips rows among those that match both conditions, so the comment there should speak of matching rows. The class comment also describes the lookups, and it should mention that the list and the count can be narrowed. The helper needs the ORMLite QueryBuilder and Where types by name, which means two imports from the library already in use.

A test should store rows for two users across two events, with distinct CreateTime values. It should check that the filtered list holds only the chosen user's rows for the chosen event, newest first, that the offset skips matching rows only, and that the filtered count equals the combined length of the pages. It should also compare the older calls with the new ones given null, and cover an event that has no rows.

@@ -2,7 +2,8 @@
  * Writes and reads DisasterReportTable rows through an ORMLite Dao that the constructor fetches
  * from DatabaseHelper into daoOpe. Lookups are keyed mainly on userNumber, with single-row
  * searches by EventId or by TaskId plus userNumber, and a paged list ordered by CreateTime
- * descending. Row counts from writes become booleans. Caught failures return false or null, and
+ * descending. The paged list and the per-user count can both be narrowed to one EventId.
+ * Row counts from writes become booleans. Caught failures return false or null, and
  * getCountByUserNumber returns -1.
  */
 package com.torrerio.databaselibrary.dao;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.DisasterReportTable;
 
@@ -205,30 +208,52 @@
 
 
     public List<DisasterReportTable> getTaskTableListByPaging(String userNumber,long pageSize,long pageIndex){
-        try {
-            // offset receives pageIndex as the number of rows to skip. With pageSize 15 and
-            // pageIndex 30, the query returns rows 31 to 45, newest CreateTime first.
-            return daoOpe.queryBuilder()
+        return getTaskTableListByPaging(userNumber,null,pageSize,pageIndex);
+    }
+
+    /**
+     * 分页查询用户的记录，可按事件筛选
+     * @param userNumber
+     * @param eventId 为null时不按事件筛选
+     * @param pageSize
+     * @param pageIndex
+     * @return
+     */
+    public List<DisasterReportTable> getTaskTableListByPaging(String userNumber,String eventId,long pageSize,long pageIndex){
+        try {
+            // offset receives pageIndex as the number of matching rows to skip. With pageSize 15
+            // and pageIndex 30, the query returns matches 31 to 45, newest CreateTime first.
+            QueryBuilder<DisasterReportTable, Integer> builder = daoOpe.queryBuilder()
                     .orderBy("CreateTime",false)
                     .offset(pageIndex)
-                    .limit(pageSize)
-                    .where()
-                    .eq("userNumber",userNumber)
-                    .query();
+                    .limit(pageSize);
+            return whereUserAndEvent(builder,userNumber,eventId).query();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Shared by the paged list and the count so that both always select the same rows. A null
+    // eventId leaves the EventId condition out.
+    private Where<DisasterReportTable, Integer> whereUserAndEvent(QueryBuilder<DisasterReportTable, Integer> builder,String userNumber,String eventId) throws SQLException {
+        Where<DisasterReportTable, Integer> where = builder.where().eq("userNumber",userNumber);
+        if (eventId!=null){
+            where.and().eq("EventId",eventId);
+        }
+        return where;
+    }
+
     public long getCountByUserNumber(String userNumber){
+        return getCountByUserNumber(userNumber,null);
+    }
+
+    public long getCountByUserNumber(String userNumber,String eventId){
         long count ;
         try {
             // Returns -1 on failure rather than 0, so a caller can tell a failed count from a user
             // with no rows.
-            count= daoOpe.queryBuilder().where()
-                    .eq("userNumber",userNumber)
-                    .countOf();
+            count= whereUserAndEvent(daoOpe.queryBuilder(),userNumber,eventId).countOf();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
